The class report test repeats the same scroll-and-wait loop twice: once inside the tapping helper and once inline in the homework test, each with its own position counter. The inline copy also looks up the class average twice and climbs the view tree by hand to find its list row. This makes the test harder to read, and any fix to how the list is scanned has to be made in two places. The scanning, the lookup of the average and the row lookup should each exist once. The checks the test makes and the values it expects must stay the same.

The test drives the class report list in two ways. `tapInList` scrolls a `RecyclerView` one position at a time inside `waitFor` until `clickable` finds a view with the wanted id that takes clicks, then clicks it. `homeworkCompletionList` does the same scrolling again, inline, with its own `int[] at = {0}` counter. There the stop condition is that `R.id.classGrade` exists and has text. The scroll expression `at[0]++ % Math.max(1, list.getAdapter().getItemCount())` is written out in full both times, once against `list` and once against `rows`.

The duplication goes further. After the inline wait, the test calls `report.findViewById(R.id.classGrade)` a second time to get the same view it just waited for. It then casts it to `TextView` for the assertion. It also walks `getParent()` in a `while` loop until it reaches the child of `rows`, which is the list row that holds the class details. None of this is specific to the homework assertion. The wait condition, the lookup of the average and the parent walk are three separate ideas tangled into one test body.

I want one helper that owns the scanning: `scrollUntil(RecyclerView, BooleanSupplier)`. It keeps the position counter and runs the same scroll expression inside `waitFor`, then returns whatever the supplied check says. `tapInList` becomes a call to it with a check that stores the found clickable view. The homework test uses it with a check on the class average. `BooleanSupplier` comes from the standard library, so the only extra import is `java.util.function.BooleanSupplier`. This is a JVM unit test, so no Android API level applies to it.

I considered passing a predicate over the `RecyclerView` instead, or making the helper return the found view. A plain boolean supplier fits both callers without forcing the class-average check into a view-returning shape. The tapping caller already uses the `View[] found` trick to carry the result out of the lambda, and that trick still works unchanged. Making `waitFor` itself scroll is not an option, because it belongs to `JobTestBase`, which is shared by other tests and probably knows nothing of lists.

For the class average I add `classGrade(ClassReportActivity)`. It returns the `TextView` once it is present and non-empty, and null otherwise. That is exactly the condition the inline lambda tested: `total != null && total.getText().length() > 0`. The wait becomes `scrollUntil(rows, () -> classGrade(report) != null)`. The assertion then reads the text from `classGrade(report)`, which removes the second raw `findViewById` and the cast. The expected string `班级平均总成绩：3.3分` does not change.

The parent walk becomes `rowOf(RecyclerView, View)`. It uses the same loop: it climbs while `getParent() != list` and returns the view whose parent is the list. The homework assertion then reads `rowOf(rows, total)` and looks up `R.id.recyclerView` inside it as before. It still checks that the row labelled `作业` shows `33%`. The later `tapInList(list(report, R.id.rl_liveExcel), R.id.more)` stays as it is. `list(...)` probably does more than find the view, such as waiting for it, so I won't swap it for `rows`.

The scroll sequence is the same for both callers. With an adapter of four items, the positions asked for are 0, 1, 2, 3, 0, 1 and so on until the check passes. With an empty adapter, `Math.max(1, 0)` keeps the modulus at one, so position 0 is requested every time and the test waits on the check alone, as it does today. Each call to `scrollUntil` starts its own counter at zero, just as each inline copy did, so a tap after the average check still starts from the top.

There is one subtle point. Today, after the wait succeeds, the code fetches `classGrade` again without a null check and casts it. If the view were recycled away between the wait and the fetch, the old code would fail with a null dereference at `getText`, since casting null to `TextView` does not fail. The new code would fail with a null dereference at the same moment. Both fail the test loudly, and nothing scrolls between the two calls in either version, so this risk does not change. I won't add a retry, because that would loosen the test rather than simplify it.

Nothing outside this test class calls these private helpers, and `tapInList` keeps its signature and behaviour. `clickable` and `failedRequestsStillEndTheLoad` are untouched. The `tapInList` Javadoc stays accurate: it still scrolls row by row until a clickable view with the id appears, then taps it. The new helpers get short Javadoc comments in the file's style, including the "or null" phrasing already used for `clickable`.

No check is dropped or loosened. The test still asserts the average text, the `33%` share in the `作业` row, and `完成人数：1/3` for "Fractions lesson plan" on the work list. What the change fixes is that the scanning, the average lookup and the row lookup each now live in one place. If the scroll strategy ever has to change, for example to step by a page, only `scrollUntil` needs touching.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import f2fserver.F2fServer;
+
+import java.util.function.BooleanSupplier;
 
 /** The class report: a homework of class 11 that one student handed in from the student app. */
 public class ClassReportJobsTest extends JobTestBase {
@@ -43,15 +45,34 @@
         return null;
     }
 
+    /** Scrolls the list row by row, starting over at the end, until the check holds. */
+    private static void scrollUntil(RecyclerView list, BooleanSupplier shown) {
+        int[] at = {0};
+        waitFor(() -> {
+            list.scrollToPosition(at[0]++ % Math.max(1, list.getAdapter().getItemCount()));
+            return shown.getAsBoolean();
+        });
+    }
+
     /** Scrolls the list row by row until a view with the id that takes clicks is shown, and taps it. */
     private static void tapInList(RecyclerView list, int id) {
         View[] found = new View[1];
-        int[] at = {0};
-        waitFor(() -> {
-            list.scrollToPosition(at[0]++ % Math.max(1, list.getAdapter().getItemCount()));
-            return (found[0] = clickable(list, id)) != null;
-        });
+        scrollUntil(list, () -> (found[0] = clickable(list, id)) != null);
         found[0].performClick();
+    }
+
+    /** The row of the list that holds the view. */
+    private static View rowOf(RecyclerView list, View v) {
+        while (v.getParent() != list) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The class details' average total once it is shown with text, or null. */
+    private static TextView classGrade(ClassReportActivity report) {
+        TextView total = report.findViewById(R.id.classGrade);
+        return total != null && total.getText().length() > 0 ? total : null;
     }
 
     /**
@@ -65,17 +86,10 @@
         tapInList(list(main, R.id.teacher_home_recyclerview), R.id.homeSubTitle);
         ClassReportActivity report = next(main, ClassReportActivity.class);
         RecyclerView rows = list(report, R.id.rl_liveExcel);
-        int[] at = {0};
-        waitFor(() -> {
-            rows.scrollToPosition(at[0]++ % Math.max(1, rows.getAdapter().getItemCount()));
-            TextView total = report.findViewById(R.id.classGrade);
-            return total != null && total.getText().length() > 0;
-        });
-        View details = report.findViewById(R.id.classGrade);
-        assertEquals("班级平均总成绩：3.3分", ((TextView) details).getText().toString());
-        while (details.getParent() != rows) {
-            details = (View) details.getParent();
-        }
+        scrollUntil(rows, () -> classGrade(report) != null);
+        TextView total = classGrade(report);
+        assertEquals("班级平均总成绩：3.3分", total.getText().toString());
+        View details = rowOf(rows, total);
         assertTrue(shows(row((RecyclerView) details.findViewById(R.id.recyclerView), "作业"), "33%"));
         tapInList(list(report, R.id.rl_liveExcel), R.id.more);
         WorkInfoListActivity list = next(report, WorkInfoListActivity.class);
